The account summary only ever shows a customer's first stored address. When a customer has several, the others cannot be seen on this screen, and nothing tells the user which one they are looking at beyond its name line. Let the user long-press the address to move on to the next one, returning to the first after the last. Tapping must keep opening the phone dialog, and single-address customers should notice no difference.

The summary reloads the whole address list for the customer, checks that it is neither null nor empty, and then takes get(0) and nothing else. The code of that entry goes to the name line and its summary to the address line. Every further entry is fetched and then ignored, so the limit lies in the binding and not in the data. The list is already on the customer when the views are filled, so no extra service call is needed to offer the rest.

I considered joining all addresses into the one text view. That would put several codes and summaries into two lines that are meant for a single pair, and the layout probably has no room for it. A separate next button would need a new layout resource and a label. A long press on the address text needs neither, and it leaves the tap alone, which already opens CustomerPhoneDialog through DetailsClickListener. The gesture is less obvious than a button, which I accept for a change of this size.

The filling of the two lines moves into a small method that takes a position. The bind step calls it with 0, so the screen opens as it does today. When the list has more than one entry, the method also attaches a long-click listener that calls the same method with the next position, wrapped by the list size. Take two addresses with codes A and B. At present the name line reads A and a long press never brings up B. Afterwards the first long press gives (0 + 1) % 2 = 1 and shows B, and the second gives (1 + 1) % 2 = 0 and shows A again. Name and address always change together, because both come from the same entry.

With one address I attach no long-click listener at all. Wrapping would land on the same entry anyway, but a listener that returns true would swallow a slow press that today still ends as a tap. For several addresses it has to return true, otherwise releasing the finger would open the dialog as well. The dialog receives the customer and not an address, so the tap listener can be set once and need not follow the position. The null or empty case keeps its own branch and never reaches the new method. The position is not stored, so a fresh bind starts at the first address again, which matches the list being reloaded each time. An entry with an empty summary could leave little to press on, so the layout width of that text view still has to be checked.

A test should pin down the first address on opening, the step to the second, the wrap from last to first, and that a long press does not open the dialog when there are several addresses. A case with a single address should confirm that no long-click listener gets in the way of the tap. The comments that speak of only the first address being shown stop being true, so they need new wording too.

@@ -1,5 +1,6 @@
 /*
- * Shows a customer's account summary: the first stored address and a button that leads to account
+ * Shows a customer's account summary: one stored address at a time, starting with the first (a long
+ * press on it moves to the next), and a button that leads to account
  * details. onCreateView reads the customer from the host activity's "CUSTOMER_DATA" intent extra,
  * looks up an attachment for that customer, and then binds the address block and the button. The
  * button is wired only when no attachment was found. When an attachment exists, both the button
@@ -69,19 +70,44 @@
         customer2.setAddresses(accountService.listSettings(customer2.getId()));
         if (customer2.getAddresses() != null && customer2.getAddresses().size() != 0)
         {
-            // Only the first address is shown. Its code fills the name line and its summary fills
-            // the address line, and tapping the address opens the customer phone dialog.
-            final Settings2 settings2 = customer2.getAddresses().get(0);
+            // Every bind starts at the first address. Tapping the address opens the customer phone
+            // dialog, whichever address is shown.
             customerAddressLayout.setVisibility(View.VISIBLE);
             missingAddressLayout.setVisibility(View.GONE);
-            customerNameText.setText(settings2.getCode());
-            customerAddressText.setText(settings2.getSummary());
+            showAddress(customer2, 0, customerNameText, customerAddressText);
             customerAddressText.setOnClickListener(new DetailsClickListener(customer2));
         } else
         {
             // A null or empty address list shows the missing-address layout instead.
             customerAddressLayout.setVisibility(View.GONE);
             missingAddressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the name line with the code and the address line with the summary of the address at the
+     * given position. With several addresses, a long press moves on to the next one and wraps
+     * around after the last.
+     */
+    private void showAddress(final Customer2 customer2, final int position,
+                             final TextView customerNameText, final TextView customerAddressText)
+    {
+        final Settings2 settings2 = customer2.getAddresses().get(position);
+        customerNameText.setText(settings2.getCode());
+        customerAddressText.setText(settings2.getSummary());
+        if (customer2.getAddresses().size() > 1)
+        {
+            customerAddressText.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(final View v)
+                {
+                    int nextPosition = (position + 1) % customer2.getAddresses().size();
+                    showAddress(customer2, nextPosition, customerNameText, customerAddressText);
+                    // Consumed, so that the press does not open the phone dialog as well.
+                    return true;
+                }
+            });
         }
     }
 
